The wrong-answer notebook only lets students practise their mistakes in one order: the order the database returns them. Someone who goes through the same chapter, today's errors or all errors several times ends up memorising the sequence rather than the answers. I'd like a long press on a chapter row, on the "today" button or on the "all" button to start a practice session with those same questions in random order. A normal tap should keep working exactly as it does now. An empty set should show the usual toast. Shuffling must never change the order of the list the screen keeps.

Today the screen has three ways into `PracticeActivity`. A tap on a chapter row calls `getChapterError` for that chapter's id. The `tv_today` tap calls `getTodayError`, using today's date formatted as "yyyy-MM-dd". The `tv_all` tap reuses `allList`, which `onResume` filled. All three pass the list on in the order the query returned it. The chapter row's `onItemLongClick` returns false and does nothing. `initEvent` is an empty override. So there is no second gesture, and no way to get a different order.

The cause is simply that order is never a choice. Every launch hands over the query result as it is. Repeating a set always replays the same sequence, which weakens the notebook's purpose of testing whether a mistake has really been fixed.

I want the long press to be the shuffle gesture, for three reasons. It needs no new view or layout id. It leaves every existing tap untouched. The chapter rows already have an `onItemLongClick` hook that is currently a no-op.

A persistent "shuffle" toggle, like the `tv_move` auto-move preference, would be the other obvious design. But that needs a new view and a stored preference, and it would silently change what every normal tap does. A per-gesture choice is smaller and easier to discover by trying.

For the two buttons I register plain `View.OnLongClickListener`s in `initEvent`, using `findViewById` for `tv_today` and `tv_all`. I could add a new butterknife annotation instead, but the binding class for this activity lives in the source tree alongside it. I don't want the feature to depend on that class being regenerated. `findViewById` works regardless.

`initEvent` is probably called by `BaseActivity` after the content view is set, like `initView`. That still has to be checked, but the empty override suggests this is its intended use. Each listener returns true, so the long press is consumed and does not also fire the normal click.

The shuffling lives in one helper, `practiceShuffled`, which takes a list and the toast text to show when it is empty. If the list is empty, it shows the toast and returns. Otherwise it copies the list into a new `ArrayList`, calls `Collections.shuffle` on the copy, and starts `PracticeActivity` with the subject and mode 1, as the taps do.

The copy matters most for `allList`. Its field comment says that list is filled only in `onResume` and reused by the `tv_all` tap. Shuffling it directly would change the order a later normal tap sees until the next resume. The chapter and today lists come from fresh queries, so copying them is harmless. One rule for all three keeps the helper simple. `Collections` needs a new import next to `ArrayList` and `List`.

Today's query is now needed in two places, so I move it into `queryTodayError`. That method gets a helper, runs `getTodayError` with the same date string, closes the helper and returns the list. The `tv_today` tap then calls it and keeps its existing check: a non-empty list opens practice, an empty one shows "今日无错题". The only difference is that the helper is closed before `PracticeActivity.newInstance` instead of after. The query has already returned its list by then, which is the same ordering the chapter click relies on.

The chapter long press does the same: query, close, then `practiceShuffled`. Its empty case gets its own toast, "该章节暂无错题". The normal chapter tap does not check for an empty list today, and I leave it that way, because the task is about ordering, not that tap. The "all" long press uses "暂无错题" and the "today" long press uses "今日无错题", matching their taps.

An example: say the subject has three wrong questions, stored in the order A, B, C. Today, a tap on `tv_all` opens practice with A, B, C, and a long press does nothing. With the change, the tap still opens A, B, C. A long press opens a random permutation, perhaps C, A, B, and `allList` itself is still A, B, C afterwards, so the next tap again gives A, B, C. Second example: a chapter with no stored errors. Today a long press on its row does nothing. After the change it shows "该章节暂无错题" and opens nothing.

Edge cases. A single-question list shuffles to itself, which is fine. `mList.get(position)` is indexed the same way as in the existing click handler, so the row/position relationship is unchanged. Because the button listeners return true, there is no double launch. Several comments also have to change: the class header now mentions the long press, and the `allList` field comment now says the long press reuses it too and that shuffling works on a copy. The comments that moved with the today query go into the new method's javadoc.

A test should check that a long press on `tv_all` after `onResume` starts `PracticeActivity` and leaves `allList` in its original order. It should check that a normal `tv_all` tap still passes the stored order. It should also check that a long press with no errors shows the toast and starts nothing. Since shuffling is random, the test should compare the passed list to the original as a set of the same size, not as an exact sequence.

@@ -3,9 +3,10 @@
  * both the full list of wrong questions, whose size is shown as the count, and the per-chapter
  * groups that fill the RecyclerView through SpecialPracticeAdapter. The click handlers work on
  * that loaded state. Tapping a chapter row queries that chapter's errors, while the today and all
- * buttons open PracticeActivity with the matching list or show a toast when it is empty. Other
- * buttons toggle the stored auto-move preference or open OpenVipActivity. The banner is restyled
- * from the questions-VIP flag on every resume.
+ * buttons open PracticeActivity with the matching list or show a toast when it is empty. A long
+ * press on a chapter row or on the today or all button practises the same errors in random
+ * order, leaving the stored order untouched. Other buttons toggle the stored auto-move preference
+ * or open OpenVipActivity. The banner is restyled from the questions-VIP flag on every resume.
  */
 package com.melnonix.malustudent.activity.study;
 
@@ -39,6 +40,7 @@
 import com.melnonix.malustudent.adapter.SpecialPracticeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
      */
     private int subject;
     /**
-     * Filled only in onResume. The tv_all click reuses it without querying again, so it reflects
-     * the database as of the last resume.
+     * Filled only in onResume. The tv_all click and long press reuse it without querying again, so
+     * they reflect the database as of the last resume. The shuffled practice works on a copy, so
+     * the order of this list is never changed.
      */
     private List<DrivingTestBean> allList = new ArrayList<>();
     /**
@@ -114,8 +117,13 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press practises the chapter's errors in random order and consumes the
+                // event. The query completes before the helper is closed.
+                DBHelper mDbHelper = DBHelper.getInstance(MyErrorActivity.this);
+                List<DrivingTestBean> chapterErrorList = mDbHelper.getChapterError(MyErrorActivity.this, subject, "" + mList.get(position).getId());
+                mDbHelper.close();
+                practiceShuffled(chapterErrorList, "该章节暂无错题");
+                return true;
             }
         });
     }
@@ -141,9 +149,50 @@
         }
     }
 
+    /**
+     * Queries today's errors for the subject. Today's date is formatted from the current time as a
+     * "yyyy-MM-dd" string and passed as the filter for getTodayError. The query completes before
+     * the helper is closed.
+     */
+    List<DrivingTestBean> queryTodayError() {
+        DBHelper mDbHelper = DBHelper.getInstance(this);
+        List<DrivingTestBean> todayErrorList = mDbHelper.getTodayError(this, subject, Global.stampToTime(System.currentTimeMillis() + "", "yyyy-MM-dd"));
+        mDbHelper.close();
+        return todayErrorList;
+    }
+
+    /**
+     * Opens PracticeActivity with a shuffled copy of the given list, or shows the tips toast when
+     * it is empty. The caller's list, such as the cached allList, keeps its stored order.
+     */
+    void practiceShuffled(List<DrivingTestBean> list, String emptyTips) {
+        if (list.size() == 0) {
+            MyToast.showToast(this, emptyTips);
+            return;
+        }
+        List<DrivingTestBean> shuffledList = new ArrayList<>(list);
+        Collections.shuffle(shuffledList);
+        PracticeActivity.newInstance(this, subject, 1, shuffledList);
+    }
+
     @Override
     protected void initEvent() {
-
+        // Long presses on the today and all buttons practise the same errors in random order.
+        // Returning true consumes the press so the normal click does not also fire.
+        findViewById(R.id.tv_today).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                practiceShuffled(queryTodayError(), "今日无错题");
+                return true;
+            }
+        });
+        findViewById(R.id.tv_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                practiceShuffled(allList, "暂无错题");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,18 +238,13 @@
                 finish();
                 break;
             case R.id.tv_today:
-                DBHelper mDbHelper = DBHelper.getInstance(this);
-                // Today's date is formatted from the current time as a "yyyy-MM-dd" string and
-                // passed as the filter for getTodayError.
-                List<DrivingTestBean> todayErrorList = mDbHelper.getTodayError(this, subject, Global.stampToTime(System.currentTimeMillis() + "", "yyyy-MM-dd"));
-                // An empty result shows a toast instead of opening PracticeActivity. In both
-                // branches the helper is closed afterwards.
+                List<DrivingTestBean> todayErrorList = queryTodayError();
+                // An empty result shows a toast instead of opening PracticeActivity.
                 if (todayErrorList.size() != 0) {
                     PracticeActivity.newInstance(this, subject, 1, todayErrorList);
                 } else {
                     MyToast.showToast(this, "今日无错题");
                 }
-                mDbHelper.close();
                 break;
             case R.id.tv_all:
                 // This branch uses the list cached by onResume rather than running a new query.
